Binding the profile-edit layout only works when the view handed to bind is the layout's own NestedScrollView. Given a container that holds the layout, bind finds the edit field list inside it and then dies with a ClassCastException on the container. A container should be accepted, with the root and scroll view references pointing at the scroll view that surrounds the found list, not at anything outside the given view. Passing a NestedScrollView directly must give the same binding as today. Where no such scroll view exists, bind should still throw ClassCastException, with a message naming the list's id.

The two halves of bind disagree about what the argument may be. The list is looked up with ViewFinder.findViewByIdRecursive, which by its name searches down through the tree, so it should find the list however deep it sits. The very next step casts the argument itself to NestedScrollView. The parameter is declared as a plain View, so nothing in the signature tells a caller that only one particular kind of view is acceptable, and the lookup succeeding just before the failure makes the result more confusing.

Take a FrameLayout holding the NestedScrollView, which in turn holds the RecyclerView with id edit_field_list. Today the lookup returns the RecyclerView, the null check passes, and the cast of the FrameLayout throws ClassCastException, although every view the binding needs is there. With the change, the search starts at the RecyclerView, moves up through its parents, meets the NestedScrollView and returns it. The constructor then receives that scroll view for both rootView and scrollView, and the FrameLayout is not referenced at all.

The second input that matters is the ordinary one, where the argument is already a NestedScrollView. Today the cast returns that same object. I want this to stay exact, so the new method checks the argument first and returns it at once when it has the right type. That check also settles an ambiguous case: if the argument is a NestedScrollView with another one nested between it and the list, the present code picks the argument, and a nearest-ancestor rule alone would silently switch to the inner one. Testing the argument first avoids changing what an existing caller gets.

For the container case I climb from the list instead of searching down for a scroll view. A downward search by type could hit an unrelated NestedScrollView that happens to come earlier in the container, and the binding would then pair a list with a scroll view that does not surround it. Climbing from the list already found makes the two references belong together by construction. Looking the scroll view up by its own id would be another route, but bind has no id for it to use, and giving the layout one would reach beyond this class.

The climb has to stop at the view that was passed in. Without that bound, handing bind a small subtree that contains the list but no scroll view would let the search wander into the surrounding screen and return a scroll view the caller never offered. The loop therefore runs only while the current view is not the given one. If the given view is the list itself, and the lookup returns it, the loop body never runs and the method goes straight to the failure. The loop also ends when a parent is null or is a ViewParent that is not a View, so it cannot run off the top of a window.

When no scroll view is found I keep ClassCastException. That is what a caller gets today for a wrong kind of view, and switching to the NullPointerException used for the missing list would change the type for anyone who handles it. The message does change: it now gives the resource name of the list's id, in the same manner as the existing missing-view message. A missing list is still reported first and exactly as before, because the lookup and its null check come ahead of the new call.

Some of the commentary has to move with the behaviour. The note on the scrollView field explains its identity with rootView by saying that bind casts the root itself, which stops being the reason. The identity still holds, since the one local is passed for both constructor arguments, so I only restate why. The closing sentence of the header says a binding describes the tree it was bound against; with a container that would suggest the container is part of it, so it should say which part of the tree is meant. bind also deserves a short description of what it accepts and how it fails.

Callers going through inflate or inflateAndAttach should notice nothing. The header says both build the tree from R.layout.activity_profile_edit, whose root is a NestedScrollView, and pass it to bind, so they take the early return. The only import needed is ViewParent, because getParent returns that interface and not a View.

A test should pin down five things: a NestedScrollView argument comes back as the same object in both references; a FrameLayout around the layout yields the inner scroll view; an unrelated NestedScrollView placed earlier in the same container is ignored; a container without a scroll view inside a larger scrolling screen throws ClassCastException and does not pick up the outer one; and a container without the list still throws NullPointerException with its present text. The fourth is the one most easily broken by a later simplification of the loop.

@@ -2,8 +2,10 @@
  * Holds typed references into the profile-edit layout: its NestedScrollView root and the
  * RecyclerView beneath it. inflate and inflateAndAttach build the tree from
  * R.layout.activity_profile_edit and pass it to bind. bind looks up the list by id and, if it is
- * absent, throws with that id's resource name. All references are final and set once, so a binding
- * always describes the tree it was bound against.
+ * absent, throws with that id's resource name. The view given to bind may be the scroll view or a
+ * container holding it; a container is never kept, only the scroll view around the list. All
+ * references are final and set once, so a binding always describes the layout it found when it was
+ * bound.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +31,8 @@
     public final RecyclerView editFieldList;
 
     /**
-     * Refers to the same object as rootView, because bind casts the root itself instead of
-     * searching for a child.
+     * Refers to the same object as rootView, because the scroll view is the root of the layout.
+     * bind resolves it once and passes it for both.
      */
     @NonNull
     public final NestedScrollView scrollView;
@@ -42,6 +45,13 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Binds to the layout found in view, which is either the layout's scroll view or a container
+     * that holds it.
+     *
+     * @throws NullPointerException if the edit field list is not in view
+     * @throws ClassCastException if view has the list but no NestedScrollView around it
+     */
     @NonNull
     public static ActivityProfileEditBinding bind(@NonNull View view) {
         int id;
@@ -54,12 +64,39 @@
                 break missingId;
             }
 
-            NestedScrollView scrollView = (NestedScrollView) view;
+            NestedScrollView scrollView = findEnclosingScrollView(view, editFieldList);
 
             return new ActivityProfileEditBinding(scrollView, editFieldList, scrollView);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view itself if it is a NestedScrollView, otherwise the nearest one around
+     * editFieldList. The search never goes above view.
+     */
+    @NonNull
+    private static NestedScrollView findEnclosingScrollView(@NonNull View view,
+            @NonNull RecyclerView editFieldList) {
+        if (view instanceof NestedScrollView) {
+            return (NestedScrollView) view;
+        }
+        // Climbing from the list, rather than searching down from view, keeps an unrelated scroll
+        // view elsewhere in the container from being picked up.
+        View current = editFieldList;
+        while (current != view) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+            if (current instanceof NestedScrollView) {
+                return (NestedScrollView) current;
+            }
+        }
+        String listId = view.getResources().getResourceName(R.ViewIds.edit_field_list);
+        throw new ClassCastException("No NestedScrollView around view with ID: ".concat(listId));
     }
 
     @NonNull
